When an instance has its own keys, looking up a secret by stable id for that instance never reaches the default keys. A token signed earlier with a default key cannot be checked once the instance gets keys of its own. I want a lookup, getNamedSecretWithFallback, that tries the instance first and then the default keys for that same stable id. The existing lookup should behave exactly as it does today.

The defaulting overload of getNamedSecret hands resolve(purpose, instanceId) to the plain getNamedSecret. resolve picks a purpose only by asking whether the instance label holds any key of the purpose's type. It ignores the stable id being sought. The comment there says so: a stable id missing under an existing instance label does not fall back to the default purpose. That suits callers who want the instance to fully replace the defaults. It does not suit verification, where the key id comes from the token. A caller that needs "this kid, wherever it lives" has nothing to call and would have to rebuild the resolution by hand.

I am not changing getNamedSecret(DefaultingPurpose, ...) itself. The existing behaviour is pinned: looking up "active" for instance "one" is expected to throw NoSuchSecretException, because instance "one" has its own keys. So the per-id fallback becomes a separate public method, getNamedSecretWithFallback. I could also have routed it through resolve with a flag, but resolve answers a different question, whether the instance has any key. A small private helper, named, does the search instead. It runs the same stable-id filter and findFirst as getNamedSecret(Purpose) over secrets(purpose). The new method calls named for the instance purpose and uses Optional.or to fall back to the default purpose. It then passes the result to found, so a miss is still raised only when the promise is read. That keeps the file's rule that searching happens at call time and throwing happens at read time.

Edge cases are few. If the instance label has a key of the type with that stable id, the instance key wins, even when the default has the same id. If the instance label is unknown, secrets gives an empty stream, so the default is searched, the same as with resolve. If neither side has the id, the message names the stable id and both labels, so it is clear that both places were tried. Keys of another type under either label are still skipped by the type filter in secrets. The comment in the defaulting getNamedSecret stays true, and I extend it to point at the new method.

Take the test data. Instance "one" probably holds its own signing key, and the default purpose holds "active" and "older". Today getNamedSecret(INSTANCE_SIGNING, "one", "active") fails on read, and it still will. getNamedSecretWithFallback(INSTANCE_SIGNING, "one", "active") finds nothing under the instance label, searches the default, and returns the active key. For instance "two", which has no keys, asking for "older" returns the older default key, the same result as the existing overload.

A test should pin three cases. The fallback returns the default key for an id missing under a populated instance label. An id present under the instance label returns the instance key. An id found under neither label throws NoSuchSecretException only on getOrThrowUninterruptibly.

@@ -86,8 +86,27 @@
             String instanceId, String stableId) {
         // Resolution only asks whether the instance label holds any key of the type, not this
         // stable id. A stable id missing under an existing instance label therefore does not fall
-        // back to the default purpose.
+        // back to the default purpose; getNamedSecretWithFallback searches both labels instead.
         return getNamedSecret(resolve(purpose, instanceId), stableId);
+    }
+
+    /**
+     * @param purpose the defaulting purpose
+     * @param instanceId the instance id
+     * @param stableId the stable id of the secret
+     * @param <T> the type of secret
+     * @return the instance's secret with that stable id, else the default purpose's secret with that stable id, or a
+     *         NoSuchSecretException when neither has it
+     */
+    public <T extends CryptoKey> Promise<T, NoSuchSecretException> getNamedSecretWithFallback(
+            DefaultingPurpose<T> purpose, String instanceId, String stableId) {
+        // The fallback is decided per stable id: the default purpose is searched whenever the
+        // instance label has no key of the type with this stable id, even if it holds other keys.
+        Purpose<T> instancePurpose = purpose.getInstancePurpose(instanceId);
+        Purpose<T> defaultPurpose = purpose.getDefaultPurpose();
+        return found(named(instancePurpose, stableId).or(() -> named(defaultPurpose, stableId)),
+                "No secret " + stableId + " for " + instancePurpose.getLabel() + " or "
+                        + defaultPurpose.getLabel());
     }
 
     /**
@@ -122,6 +141,11 @@
                 .map(purpose.getSecretType()::cast);
     }
 
+    private <T extends CryptoKey> Optional<T> named(Purpose<T> purpose, String stableId) {
+        // Same search as getNamedSecret: the first key of the type with that stable id wins.
+        return secrets(purpose).filter(secret -> secret.getStableId().equals(stableId)).findFirst();
+    }
+
     private <T extends CryptoKey> Purpose<T> resolve(DefaultingPurpose<T> purpose, String instanceId) {
         Purpose<T> instancePurpose = purpose.getInstancePurpose(instanceId);
         // Example: if "instance.two" has no key of the type, the default purpose is used. If
